A lookup response can describe three kinds of visitor: a corp member (UserId), an external contact (externalUserId) or a non-member (OpenId or openUserId). Today every caller has to work out which of these it got by probing the raw fields itself. The login flow simply reads the member id and gets nothing useful for other visitors. The response should be able to say what kind of identity it holds and which single id identifies that visitor. It should also tell whether it carries a usable member ticket, and whether two responses, for example with different tickets, refer to the same visitor.

Right now this class is a plain holder. It has eight String fields with getters and chaining setters, plus equals, hashCode and toString that cover all eight after the parent's versions. Nothing in it interprets the values. Yet the fields are not independent. Their comments show that UserId identifies a corp member, OpenId and openUserId are both labelled as the identifier of a non-member, and externalUserId is the id of an external contact. A response from one lookup normally fills one of these groups, and which group is filled is the real answer to "who is this visitor".

I know the login service takes the lookup result and immediately calls getUserId on it, both to find the local user and to create a token. For a non-member, or an external contact without a member id, that value is null or blank. So the caller ends up passing a null id onward without ever having been told what kind of visitor it has. Every other caller that wants to treat non-members or external contacts differently would have to repeat the same chain of null and blank checks over four fields. It would also have to decide for itself whether OpenId or openUserId wins. That decision belongs next to the fields, in this class.

So I want a classification of the response. I'll add a nested enum with four values: MEMBER, EXTERNAL_CONTACT, NON_MEMBER and UNRESOLVED. A method identityType() decides among them. The precedence is UserId first, then externalUserId, then the non-member ids, and UNRESOLVED when none of them has text. Member comes first because a member id is the strongest claim, and the login path already treats it as the primary key. External contact ranks above plain non-member because an external contact usually also has an open id, but the external id is the more specific one. Blank strings count as absent. A whitespace-only UserId is no more useful for a lookup than null, and treating it as present would route such a response into the member path with an unusable id.

For the non-member case there are two candidate fields. setOpenId's comment says it writes only OpenId and leaves openUserId alone, and the two fields have separate setters. So a response can hold either one, or both. I'll add nonMemberId(), which prefers OpenId and falls back to openUserId when OpenId is blank, returning null when both are blank. OpenId goes first because it is the one a member-info style lookup fills directly. Either way, the rule now lives in one place. The setter comments for setOpenUserId and setOpenId should mention this preference, because a reader of those setters would otherwise not know that one of them can be masked by the other.

On top of that, principalId() returns the single id that matters for the kind reported. That is UserId for a member, externalUserId for an external contact, nonMemberId() for a non-member, and null when unresolved. It is a switch over identityType(), so the precedence cannot drift between the two methods. I'll also add representsMember() as a short form for the common check, and hasMemberTicket(). A member ticket only means something for a member, so hasMemberTicket() is true only when the type is MEMBER and userTicket has text. A stray ticket on a non-member response is not reported as usable.

The last piece is sameVisitor(other). The equals documentation explicitly says that two responses differing only in userTicket or DeviceId are unequal. That is right for value semantics, but it is the wrong question when someone wants to know whether two lookups refer to the same person. Tickets change on every lookup. sameVisitor compares identityType(), CorpId and principalId(), and ignores id, DeviceId, userTicket and any id fields that did not decide the identity. It returns false for a null argument. It also returns false when either side is UNRESOLVED, because two responses with no identity say nothing about being the same visitor. CorpId is compared with Objects.equals, so null matches null but blank does not match null. I think that is acceptable, since the corp id is normally always set, but a test should pin it down. This needs an import of java.util.Objects.

Naming is a real constraint here. This is a DTO that is almost certainly serialized or bound by a bean-style mapper somewhere, either the remote call that returns it or a response body. Any new public method starting with get or is would likely appear as a new property in that output and change the wire format. That is why the methods are named identityType, nonMemberId, principalId, representsMember, hasMemberTicket and sameVisitor, and not getIdentityType or isMember. The class header comment should say so, so that nobody later "tidies" them into getters. The enum is nested and has no bean accessor on the DTO, so it adds no property either.

I am deliberately leaving equals, hashCode and toString alone. They still cover exactly the eight stored fields after the parent's version. The derived views are computed from those fields, so including them would add nothing and would change hash values existing code might depend on. The existing getters and setters keep their names and behaviour, so the login service's getUserId calls compile and return what they return today. Adopting principalId there is a separate decision for that caller.

For the blank check I'll write a small private static hasText that returns false for null and otherwise looks for any non-whitespace character with Character.isWhitespace. I could pull in a string utility library, but the file uses none today, and this loop is a few lines with no new dependency.

A concrete example: a response with UserId null, externalUserId null, OpenId "o-1" and openUserId null. Today the login caller reads getUserId and gets null. With the new methods, identityType() is NON_MEMBER, nonMemberId() is "o-1", principalId() is "o-1", representsMember() is false, and hasMemberTicket() is false even if userTicket were set. Second case: UserId "   ", externalUserId "wm1", OpenId "o-2". hasText("   ") is false, so the type is EXTERNAL_CONTACT and principalId() is "wm1", not the blank member id and not the open id.

For sameVisitor, take two responses with CorpId "c1", UserId "u001", and userTicket "t1" and "t2" respectively. equals says false, because userTicket differs. sameVisitor says true, because both are MEMBER with principal "u001" in the same corp. If the second one instead had CorpId "c2", sameVisitor would be false. Two responses with every id field blank are both UNRESOLVED and never match, even though equals would call them equal if everything else matched.

Edge cases worth tests: OpenId blank and openUserId "ou-1" should give NON_MEMBER with principal "ou-1". Both OpenId and openUserId set should give OpenId. UserId set together with externalUserId should still give MEMBER. All fields null should give UNRESOLVED with a null principalId. hasMemberTicket should be false for a member whose ticket is blank. sameVisitor(null) should be false. A test should also confirm that toString and hashCode for a fixed set of field values are unchanged by this work, which guards the promise that only derived views were added.

@@ -6,12 +6,41 @@
  * getCorpId reads CorpId and getOpenUserId reads openUserId. Setters return the instance for
  * chaining. equals, hashCode and toString cover all eight fields after the parent's version, and
  * toString labels use the field names exactly as written.
+ *
+ * On top of the raw fields the response classifies the visitor it describes (member, external
+ * contact, non-member or unresolved) and exposes the one id that identifies that visitor. These
+ * derived views are deliberately not named like bean getters, so bean-based serializers do not
+ * turn them into extra properties, and they take no part in equals, hashCode or toString.
  */
 package np.wx.dal.dto;
 
 import np.wx.api.dto.WxResultDTO;
 
+import java.util.Objects;
+
 public class WxUserRespDTO extends WxResultDTO {
+
+    /**
+     * Kind of identity a lookup resolved to, judged from which id fields hold text.
+     */
+    public enum IdentityType {
+        /**
+         * UserId holds text: the visitor is a member of the corp.
+         */
+        MEMBER,
+        /**
+         * No UserId, but externalUserId holds text.
+         */
+        EXTERNAL_CONTACT,
+        /**
+         * Neither UserId nor externalUserId, but OpenId or openUserId holds text.
+         */
+        NON_MEMBER,
+        /**
+         * None of the identifying ids holds text.
+         */
+        UNRESOLVED
+    }
 
     /**
      * id
@@ -103,6 +132,23 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof WxUserRespDTO;
+    }
+
+    /**
+     * Tells whether two responses identify the same visitor: same identityType(), same CorpId and
+     * same principalId(). Unlike equals it ignores id, DeviceId, userTicket and the id fields that
+     * do not decide the identity, so two lookups of one member with different tickets still
+     * match. A null argument or an unresolved response on either side never matches.
+     */
+    public boolean sameVisitor(WxUserRespDTO other) {
+        if (other == null) {
+            return false;
+        }
+        IdentityType type = identityType();
+        if (type == IdentityType.UNRESOLVED || type != other.identityType()) {
+            return false;
+        }
+        return Objects.equals(CorpId, other.CorpId) && Objects.equals(principalId(), other.principalId());
     }
 
     @Override
@@ -131,6 +177,31 @@
         return result;
     }
 
+    /**
+     * Classifies this response by the ids it carries. A UserId with text wins over everything
+     * else, then an externalUserId with text, then OpenId or openUserId; blank strings count as
+     * absent.
+     */
+    public IdentityType identityType() {
+        if (hasText(UserId)) {
+            return IdentityType.MEMBER;
+        }
+        if (hasText(externalUserId)) {
+            return IdentityType.EXTERNAL_CONTACT;
+        }
+        if (hasText(nonMemberId())) {
+            return IdentityType.NON_MEMBER;
+        }
+        return IdentityType.UNRESOLVED;
+    }
+
+    /**
+     * Shorthand for identityType() being MEMBER.
+     */
+    public boolean representsMember() {
+        return identityType() == IdentityType.MEMBER;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,8 +230,30 @@
         return OpenId;
     }
 
+    /**
+     * Returns the non-member identifier, preferring OpenId and falling back to openUserId when
+     * OpenId is blank; returns null when both are blank.
+     */
+    public String nonMemberId() {
+        if (hasText(OpenId)) {
+            return OpenId;
+        }
+        if (hasText(openUserId)) {
+            return openUserId;
+        }
+        return null;
+    }
+
     public String getUserTicket() {
         return userTicket;
+    }
+
+    /**
+     * True when this response describes a member and userTicket holds text; a ticket on a
+     * response that is not a member is not reported as usable.
+     */
+    public boolean hasMemberTicket() {
+        return representsMember() && hasText(userTicket);
     }
 
     public WxUserRespDTO setId(String id) {
@@ -188,7 +281,8 @@
 
     /**
      * openUserId and OpenId are separate fields with separate getters and setters; setting one
-     * leaves the other unchanged, and equals compares both.
+     * leaves the other unchanged, and equals compares both. nonMemberId() only falls back to
+     * openUserId when OpenId is blank.
      */
     public WxUserRespDTO setOpenUserId(String openUserId) {
         this.openUserId = openUserId;
@@ -209,7 +303,8 @@
     }
 
     /**
-     * Writes only OpenId; openUserId keeps whatever value it had before.
+     * Writes only OpenId; openUserId keeps whatever value it had before. An OpenId with text takes
+     * precedence over openUserId in nonMemberId().
      */
     public WxUserRespDTO setOpenId(String OpenId) {
         this.OpenId = OpenId;
@@ -225,6 +320,36 @@
         this.userTicket = userTicket;
 
         return this;
+    }
+
+    /**
+     * Returns the id that identifies the visitor for the kind reported by identityType(): UserId
+     * for a member, externalUserId for an external contact, nonMemberId() for a non-member and
+     * null when unresolved.
+     */
+    public String principalId() {
+        switch (identityType()) {
+            case MEMBER:
+                return UserId;
+            case EXTERNAL_CONTACT:
+                return externalUserId;
+            case NON_MEMBER:
+                return nonMemberId();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
